The shared wait helper for main-looper conditions always sleeps at least 10 ms before it idles the looper, even when the awaited message is already queued or a local socket reply arrives sooner. Every socket-driven test pays this delay on each wait. Waits should finish as soon as the condition holds, with the same five-second limit.

Today awaitOnMain checks the condition, and if it does not hold, sleeps 10 ms and then idles the main looper, for up to 500 rounds. Anything already posted to the main handler therefore runs only after a full 10 ms sleep. Replies from the GameServer come over a loopback socket, so they probably land within a millisecond or two, yet each wait still takes at least 10 ms. The rest of the 10 ms slice is then lost on every round. The recharge tests wait several times in a row, and the second one waits twice inside a loop. Start also calls this helper to wait for the server login. So the fixed step adds up on the path every socket test takes.

I'll idle the looper before every check, so messages that are already queued are handled without any sleep. Between checks the helper sleeps 1 ms at first and doubles the pause up to a 10 ms ceiling. A fast reply is seen within a millisecond or two, and a slow one is still polled every 10 ms, as today. I could just shrink the fixed sleep to 1 ms, but then a slow wait would spin through thousands of idles. The backoff keeps the work per second close to today's once the wait gets long.

The limit moves from a count of rounds to a wall-clock deadline of five seconds measured with System.nanoTime. A round count no longer maps to time once the pause varies. The final assertTrue stays, so a condition that never holds still fails the test in the same way.

Take a message that is already posted when the helper is called. Under the present lines it runs after one 10 ms sleep. Under the new lines it runs at the first idle, with no sleep at all. Take a socket reply that arrives after 3 ms. Today it is picked up after 10 ms, and with the new lines after the 1 ms and 2 ms pauses plus the next one, about 7 ms. I'll add a test that posts a runnable through the content view and waits for it with the helper. That test covers the idle-first path.

@@ -72,12 +72,20 @@
 
 	/** Runs the main looper until the condition holds, for what the game server's threads post. */
 	static void awaitOnMain(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 500 times at 10 ms each, about five seconds, and idles the looper every
-		// time, because what the connection's threads post runs only then. The final assert fails
-		// the test if the condition never held.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Idles the looper before every check, because what the connection's threads post runs
+		// only then, so messages that are already queued are seen without sleeping. Between checks
+		// it sleeps 1 ms at first, doubling up to 10 ms, since replies over the local socket
+		// usually arrive within a few milliseconds. It gives up after about five seconds and the
+		// final assert fails the test if the condition never held.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -239,4 +247,13 @@
 			awaitOnMain(() -> PaySdk.state == 3 && shadowOf(content).wasInvalidated());
 		}
 	}
+
+	@Test
+	public void awaitOnMainRunsWhatIsAlreadyPosted() throws Exception {
+		Wx_wdj_Activity activity = launch();
+		View content = activity.findViewById(android.R.id.content);
+		boolean[] ran = new boolean[1];
+		content.post(() -> ran[0] = true);
+		awaitOnMain(() -> ran[0]);
+	}
 }
